A time range item built with a selector outside 0 to 3 quietly shows the 30 day label. The header then tells the user something about the list beneath it that nobody asked for, and the programming mistake behind it stays hidden. Only the four known selectors should be usable: building an item with any other value should fail straight away with an IllegalArgumentException that names the value, and no unknown selector should ever end up drawn as 30 days. The four shared instances must keep their labels and behave as they do now.

The selector is a plain int handed to a public constructor, and it is the only thing that decides which label an item draws. The constructor stores whatever it receives. The documented meaning covers four values, 0 to 3, for 12 hours, 1 day, 7 days and 30 days, and the shared instances are built with exactly those. Nothing ties the two together, so an instance holding 4 or -1 is as easy to make as a valid one.

The wrong label comes from how render ends. Selector 3 has no case of its own; it is served by the default branch, whose comment says outright that it handles 3 and every value outside 0 to 2. So the 30 day branch doubles as the catch-all. That is harmless for 3 and misleading for everything else, because a header is a claim about the period the list covers, and a wrong claim looks just like a right one on screen.

Take selector 7. Today new TimeRangeItemLambda(7) succeeds, invoke goes to its own default arm and calls render, and render falls into its default branch. Unless the skip check returns early, the 30 day text is drawn and nobody learns that 7 means nothing. With the new lines the constructor throws an IllegalArgumentException with the text "Unknown time range selector: 7", and no such object exists to be drawn. The same goes for -1, which today also lands on 30 days.

Take selector 3 as the counterpart. Today it reaches the 30 day branch through default; afterwards it reaches the same branch through its own case, and the body of that branch is left alone. Selectors 0, 1 and 2 pass the new range check and continue to the cases they already have. ComposableSingletons only picks up the four shared instances, so what it receives keeps its type and its labels.

I want the failure in the constructor and not only at drawing time. A bad selector is a mistake of whoever builds the item, and at construction the stack trace points at that code. If the check sat only in render, the exception would surface when the item is invoked, probably far from the line that passed the number, and only if the item is drawn at all. IllegalArgumentException is the natural type, since the argument is what is wrong, and putting the value in the message saves a debugging session.

I still want render to stop using 30 days as its fallback. If someone later widens the accepted range for a fifth period and forgets the matching branch, a default that draws 30 days would bring back the same silent mislabelling. So 3 gets an explicit case, and default throws an IllegalStateException with the selector in it. There the argument has already been accepted, and it is the object's state that does not fit, hence the different type. Kotlin's Lambda is also serializable, so an instance can in principle come into being without this constructor running, and the default covers that as well.

One alternative is to let unknown selectors draw nothing. I reject it because it swaps a wrong header for a missing one and still hides the mistake. Another is to pick the string resource once, up front, and fold the drawing branches into a single body. That would be tidier, but it rewrites the drawing code for every selector in order to correct what happens to the invalid ones. I would rather leave the drawing calls exactly as they are here.

The switch in invoke is a different matter. It lists the selectors a second time, with another catch-all, although all four arms make the identical render call and return the same Unit. Leaving it would mean a second place where 3 and the unknown values share an arm, and it would need the same treatment for no gain. A single call to render gives the same result, with the casts on the three arguments in the same order, so an argument of the wrong type still fails with ClassCastException. After that, render is the only method that interprets the selector.

The comments have to follow. The header says the branches of render differ only in the resource, which stops being true once one of them throws, so it should speak of the four drawing branches and mention that other selectors are refused. The remark about values outside 0 to 2 goes away with the behaviour it describes. The field comment can now state the range, and the constructor should document its exception.

A test should pin the edges of the range: 0 and 3 construct normally and keep their selector, while -1 and 4 throw IllegalArgumentException with the value in the message. It should also load the class and read the four shared instances, because they are built in static initialisers and a range check that is off by one would break class loading and not just one item. Checking that selector 3 still draws the 30 day text needs a composition, so that belongs in a UI test if there is a suitable setup, which I still have to check.

@@ -1,8 +1,8 @@
 /*
  * Draws a text item for one time range, using a string resource chosen by selector. Four shared
- * instances with selectors 0 to 3 cover 12 hours, 1 day, 7 days and 30 days. The branches of
- * render differ only in that resource. invoke unboxes its three arguments and calls render, which
- * may return without drawing.
+ * instances with selectors 0 to 3 cover 12 hours, 1 day, 7 days and 30 days, and the constructor
+ * refuses any other selector. The four drawing branches of render differ only in that resource.
+ * invoke unboxes its three arguments and calls render, which may return without drawing.
  */
 package hashtags;
 
@@ -39,11 +39,18 @@
     public static final TimeRangeItemLambda last1DayLambda = new TimeRangeItemLambda(1);
     public static final TimeRangeItemLambda last7DaysLambda = new TimeRangeItemLambda(2);
     public static final TimeRangeItemLambda last30DaysLambda = new TimeRangeItemLambda(3);
-    // Chooses which time range header this instance renders.
+    // Chooses which time range header this instance renders. The constructor admits only 0 to 3.
     public final int selector;
 
+    /**
+     * Accepts the selectors 0 to 3. Any other value stands for no time range and fails here with
+     * IllegalArgumentException, so that it cannot be drawn under the label of another range.
+     */
     public TimeRangeItemLambda(int selector) {
         super(3);
+        if (selector < 0 || selector > 3) {
+            throw new IllegalArgumentException("Unknown time range selector: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -105,8 +112,7 @@
                             false, 0, 0, null, null, composer, 0, 0, 130556);
                     return;
                 }
-            // This branch handles selector 3 and every value outside 0 to 2.
-            default:
+            case 3:
                 {
                     k_2.h("$this$item", itemScope);
                     if ((changed & 81) == 16) {
@@ -121,27 +127,18 @@
                             false, 0, 0, null, null, composer, 0, 0, 130556);
                     return;
                 }
+            // The constructor lets no other selector through. A selector that is admitted there
+            // but has no case above must fail instead of borrowing another range's label.
+            default:
+                throw new IllegalStateException("No time range branch for selector: " + selector);
         }
     }
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        // Every branch makes the same render call, and the switch inside render picks the text.
+        // The switch inside render picks the text, so the selector is not looked at here.
         // Arguments of the wrong type fail their casts with ClassCastException.
-        Unit unit = Unit.INSTANCE;
-        switch (selector) {
-            case 0:
-                render((b_2) o, (n_2) o1, ((Number) o2).intValue());
-                return unit;
-            case 1:
-                render((b_2) o, (n_2) o1, ((Number) o2).intValue());
-                return unit;
-            case 2:
-                render((b_2) o, (n_2) o1, ((Number) o2).intValue());
-                return unit;
-            default:
-                render((b_2) o, (n_2) o1, ((Number) o2).intValue());
-                return unit;
-        }
+        render((b_2) o, (n_2) o1, ((Number) o2).intValue());
+        return Unit.INSTANCE;
     }
 }
